The photo-crop screen shows the centre square of the picked image exactly as it decodes, with no way to change its orientation. A photo that decodes sideways or upside down can only be uploaded that way or cancelled, and the user has to leave the screen and find another picture. Users should be able to tap the preview to turn the square a quarter turn at a time. Save should upload the square in the orientation shown. The chosen turn should also survive the screen being recreated, for example after the device is rotated.

Today onCreate decodes the file behind the "uri" extra with BitmapFactory.decodeFile. It cuts the centre square with Bitmap.createBitmap and stores that square in `cropped`. It then shows `cropped` in iv_crop, and only tv_cancel and tv_save get click listeners. In upload, `cropped` is compressed to a JPEG at quality 90 in the cache directory, and that file goes to updateUserImage or updateUserImagePrivate. Nothing between decoding and compressing can change the pixels. Whatever orientation the decoder produces is the orientation that gets uploaded.

That is a real gap for a profile picture. A decoded photo can easily come out lying on its side. On this screen the user sees the problem and has only two choices: accept a sideways avatar or cancel. The activity serves onboarding ("join"), the profile and private photos. In every flow the user gets stuck at the same point.

I want a simple control that needs nothing outside this class. The layout has only iv_crop, tv_cancel and tv_save, and I don't want to depend on a new view id. So a tap on the preview image itself turns the picture a quarter turn clockwise. The activity already implements View.OnClickListener and routes by view id in onClick. Registering iv_crop with the same listener and adding a case for R.id.iv_crop fits the existing pattern. It also leaves the cancel and save branches as they are.

For the data, I keep the unturned centre square in a new field, `square`, and the turn in an int `rotation`, always one of 0, 90, 180 or 270. `cropped` stays the bitmap that is shown and saved. It becomes `square` turned by `rotation` degrees, so upload needs no change beyond its comment. I always derive the turned bitmap from `square` rather than turning the previous turned copy again. That way repeated taps never stack resampling, and four taps bring back the very same `square` object.

The turn uses android.graphics.Matrix with postRotate and the Bitmap.createBitmap overload that takes a matrix and a filter flag. Both come from the platform graphics package the file already uses, and the only new import is Matrix. A quarter or half turn of a square keeps it square, so the saved file is still side by side and the shape the profile screens expect is kept. For 0 degrees the helper returns the square itself, with no copy.

Memory needs some care, because these bitmaps are large. With a 4000x3000 photo the square is 3000x3000. If every tap left another full-size copy alive, a few taps would waste a lot of memory. So when rotating, I set the new bitmap on iv_crop first and only then recycle the previous one. I recycle it only if it is neither `square` nor the new `cropped`. The square must stay alive for later turns. The check against the new bitmap is defensive, in case createBitmap hands back its input. Recycling after setImageBitmap means the view never draws a recycled bitmap.

Could recycling interfere with an upload? upload compresses `cropped` into the file synchronously, before the loader is shown and before the view model is called. Once the file exists, a later turn cannot change what is sent. The observer lambda does not touch `cropped`. The loader probably blocks taps during the upload anyway. Even if it does not, the file already written is the one the view model received.

Keeping the turn across recreation matters too. A user who rotates the device to look at the picture more closely would otherwise lose the chosen orientation without noticing. Then they would upload the wrong one. I override onSaveInstanceState to store `rotation` under a constant key. In onCreate I read it back when savedInstanceState is non-null, and otherwise start at 0. Only the int is stored, not the bitmap. The square is cut again from the same file, so the result is the same as before recreation. I pass the restored value through a small normalisation helper. It brings any value into 0–359 and snaps it down to a multiple of 90, so a corrupt or unexpected value cannot produce a skewed, non-square bitmap.

Here is an example under the present lines. A 4000x3000 photo gives side 3000 and an x offset of 500. `cropped` is that 3000x3000 square as decoded, and save writes it unturned. Under the new lines the same photo gives the same `square`, and at first `cropped` is the same object, so a user who never taps sees and uploads exactly what they would today. One tap sets `rotation` to 90, builds a 3000x3000 bitmap turned clockwise and shows it. Save then writes that turned square.

A second example is about the wrap-around and the cleanup. Suppose the saved state holds 270 after a recreation. onCreate restores 270 and shows the square turned three quarters. The next tap computes normalizeRotation(360), which is 0. `cropped` becomes `square` again, and the 270-degree copy is recycled, because it is neither the square nor the new bitmap. For the normalisation itself, -90 becomes 270 and 45 becomes 0.

Some things deliberately stay the same. The decode, the failure toast, finishing on a null bitmap, the centre-square arithmetic, the JPEG format and quality, the cache file name, the choice of upload by "from", and goOn's navigation and flag handling are all unchanged. Callers that start this activity with "uri" and "from" extras need nothing new, because the feature is purely on this screen.

I considered reading the orientation tag stored in the photo and correcting it automatically. That would need ExifInterface and a second read of the file. It would also not help with images whose tag is missing or wrong. A manual turn covers every case and leaves the user in control, so I leave automatic correction out.

Comments have to stay true. The header comment says the square is shown and then written as is, so it must mention the tap-to-turn and that the saved square is the turned one. The class javadoc should mention the tap too. The comment in upload about writing the JPEG should say that it writes the orientation currently shown.

A test should pin down a few behaviours. Without any tap, the saved JPEG matches today's output. One tap saves a square whose former top-left pixel sits at the top-right. Four taps give back the original orientation. After recreation with a stored 180, save produces the half-turned square. The saved image's width always equals its height. It would also be worth checking that repeated taps do not grow memory use, which confirms that old turned copies are released.

@@ -1,7 +1,9 @@
 /*
  * Decodes the file behind the "uri" extra, keeps its centre square as a bitmap, and shows it for
- * confirmation. On save, the square is written to a JPEG in the cache directory and that file is
- * handed to the profile view model. The upload-status LiveData chosen by "from" is then observed.
+ * confirmation. Each tap on the image turns the square a quarter turn clockwise, and the turn is
+ * kept across recreation of the activity. On save, the square as currently turned is written to a
+ * JPEG in the cache directory and that file is handed to the profile view model. The upload-status
+ * LiveData chosen by "from" is then observed.
  * On "success", goOn picks the next screen while reading and updating the delete-picture flag in
  * the cache manager. Cancel, or a failed decode, just finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,14 +38,22 @@
  * Shows the picked image (extra "uri", a file Uri) cut to its centre square, the shape the profile
  * screens show, and uploads that square. "from" decides the upload and what follows: "join"
  * continues onboarding with the about-me step, "profile" returns to the profile and "private"
- * uploads a private photo and returns RESULT_OK.
+ * uploads a private photo and returns RESULT_OK. Tapping the image turns it 90 degrees clockwise,
+ * so a sideways picture can be set upright before saving.
  */
 public class ProfileCropActivity extends BaseActivity implements View.OnClickListener {
 
     private Context mContext;
     private UserGetUpdateProfileViewModel updateProfileViewModel;
+    private static final String KEY_ROTATION = "rotation";
+
+    private ImageView iv_crop;
+    // The unturned centre square; cropped is this square turned by rotation degrees clockwise.
+    private Bitmap square;
     private Bitmap cropped;
     private String from;
+    // Always one of 0, 90, 180 or 270.
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +77,14 @@
         // 500, trimming 500 px from each side; a portrait image is trimmed at the top and bottom
         // instead.
         int side = Math.min(source.getWidth(), source.getHeight());
-        cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // A recreated activity (for example after a device rotation) keeps the turn the user chose.
+        rotation = savedInstanceState == null ? 0 : normalizeRotation(savedInstanceState.getInt(KEY_ROTATION, 0));
+        cropped = turn(square, rotation);
 
-        ImageView iv_crop = findViewById(R.id.iv_crop);
+        iv_crop = findViewById(R.id.iv_crop);
         iv_crop.setImageBitmap(cropped);
+        iv_crop.setOnClickListener(this);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_save = findViewById(R.id.tv_save);
         tv_cancel.setOnClickListener(this);
@@ -85,15 +100,56 @@
             case R.id.tv_save:
                 upload();
                 break;
+            case R.id.iv_crop:
+                rotate();
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
+    /**
+     * Turns the shown square a further quarter turn clockwise; four taps bring it back to the
+     * decoded orientation. The file written on save follows the turn shown at that moment.
+     */
+    private void rotate() {
+        Bitmap previous = cropped;
+        rotation = normalizeRotation(rotation + 90);
+        cropped = turn(square, rotation);
+        iv_crop.setImageBitmap(cropped);
+        // The square itself is kept for later turns; only an earlier turned copy is released.
+        if (previous != square && previous != cropped) {
+            previous.recycle();
+        }
+    }
+
+    /** Returns the bitmap turned by degrees clockwise, or the bitmap itself for 0. */
+    private static Bitmap turn(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // A quarter or half turn of a square keeps its size, so the result is still side x side.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Brings any angle into 0..359 and down to a multiple of 90, so the square stays square. */
+    private static int normalizeRotation(int degrees) {
+        int turned = ((degrees % 360) + 360) % 360;
+        return turned - turned % 90;
     }
 
     private void upload() {
         // The timestamp gives each save its own file name in the cache directory.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Written as a JPEG at quality 90; an IOException while writing shows a toast and
-            // skips the upload.
+            // Written as a JPEG at quality 90 in the turn currently shown; an IOException while
+            // writing shows a toast and skips the upload.
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
